drawCenterFilletHelper gives a ViewGroup a ticket-style background with one pair of notches and one dashed line, placed at a single child view. A card with three or more sections needs a tear line between each of them, and that cannot be built today: calling the helper again for a second line view replaces the first background instead of adding to it.

Let callers pass several line views in one call, in any order, and get a notch pair and a dashed line at each. Existing single-line calls must keep working and look the same.

The helper takes one lineId, posts the work, and then drawCenterFilletBackground reads one lineY from that view. Everything that depends on the line uses this single value: the bite in the left edge, the mirrored bite in the right edge, and the dashed stroke between them. The limit of one tear line is therefore built into both the signature and the drawing.

Calling the helper twice does not get around this. Each call installs its own Drawable as the background of the ViewGroup, and a view has only one background. With line views at y=100 and y=200, two calls leave only the notches and the dashes at 200, because the second posted block overwrites what the first one installed. Nesting an extra ViewGroup per section would not help much either, since each would draw its own rounded corners.

The geometry itself extends well. The outline runs down the left edge, along the bottom, up the right edge and back across the top. A notch is a detour made of one lineTo and two quadTo calls, and it begins and ends on the edge. Repeating that detour for each line view gives several notches in the same closed path, so the fill paint and the corners need no change at all.

I let the private function take an IntArray of ids and turn it into an array of y values. The public side gets an overload of drawCenterFilletHelper that takes the array and has the same fillet and round defaults. I prefer this to changing lineId into a vararg: the existing function has two optional parameters after the id, and callers may pass them by position. The existing signature stays exactly as it is and simply forwards intArrayOf(lineId), so there is one drawing path to maintain rather than two.

Take a canvas 160 wide and 300 high, fillet and round both 6, and lines at 100 and 200. Today only one of them can be drawn: for 100, the left edge goes to (0,94), curves to (6,100), returns to (0,106) and then runs straight to (0,294). With both ids, it continues from (0,106) to (0,194), curves to (6,200), comes back to (0,206) and only then runs to (0,294). The right edge passes the same heights from the bottom up, with the deepest points at (154,200) and (154,100). Dashes run from x=12 to x=148 at both heights.

For a single id, the array holds one value and each loop body runs once. The sequence of lineTo and quadTo calls is then the one that exists now, with the same numbers, and the stroke still covers the same span. The forwarding overload does not post anything itself, so the work is still posted once, and the y is still read when the posted block runs rather than at call time.

Order needs some care. Callers should not have to know which view ends up higher, so I sort the y values. The left edge walks them upwards in value and the right edge walks them in reverse, which keeps the outline from doubling back along the sides. A nonzero winding fill would probably tolerate the doubling back, but a clean outline is easier to reason about and avoids redundant segments that might show up in anti-aliasing later.

Equal values are a real trap, not just untidiness. If two ids resolve to y=100, the same detour is traced twice. Under the nonzero winding rule, which is the default for Path, the first pass takes the winding number inside the bite from one to zero, and the second pass takes it to minus one, so the notch is filled in again. Calling distinct before sorting removes this case, and it covers both a repeated id and two views that sit at the same height.

Lines that are close but not equal have a milder form of the same problem. With fillet 6, lines at 100 and 108 cut bites covering 94 to 106 and 102 to 114, so the strip from 102 to 106 would be filled back in. Merging overlapping curves would need real path arithmetic for a layout that makes little sense as a ticket, so I state the minimum spacing of twice the fillet in the documentation of the new overload instead. An empty array needs no special handling: the loops do nothing, and the result is a plain rounded rectangle.

Since draw can run often, I keep the y values in a FloatArray and loop over it directly, which avoids boxing and iterators on every frame. The existing limits also carry over to each line view: its y only lines up when it is a direct child, and it is captured once. The comments that speak of a single line view have to be reworded to say this about all of them, including the description at the top of the file.

A test can lay out a ViewGroup with two thin children, run the posted work and draw the background into a bitmap. It should pin down that pixels just inside both side edges are transparent at each line's height and filled halfway between the lines. The same result should come out with the ids reversed and with one id repeated. A separate case should compare the bitmap from the single-id call with the one from a one-element array, so that the two entry points cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Gives a ViewGroup a background drawn with rounded corners, a semicircular notch cut into each
- * side at the height of a chosen child view, and a dashed horizontal line joining the notches. The
- * public drawCenterFilletHelper posts the work to run later on the view's message queue. The
- * private drawCenterFilletBackground reads the line view's y once, builds the paints, and installs
+ * side at the height of each chosen child view, and a dashed horizontal line joining each pair of
+ * notches. The public drawCenterFilletHelper overloads take one line view id or several, and post
+ * the work to run later on the view's message queue. The private drawCenterFilletBackground reads
+ * the y of each line view once, builds the paints, and installs
  * an anonymous Drawable. That Drawable rebuilds the outline path on every draw from the canvas
  * size.
  */
@@ -26,12 +27,14 @@
  * @Description: 倒角Helper
  */
 private fun ViewGroup.drawCenterFilletBackground(
-        lineId: Int, @Px round: Float, @Px fillet: Float,
+        lineIds: IntArray, @Px round: Float, @Px fillet: Float,
 ) {
-    // The y is relative to the line view's own parent, so it lines up with this ViewGroup only
-    // when the line view is a direct child. It is captured once, so the notches do not follow
-    // later moves of that view.
-    val lineY = findViewById<View>(lineId).y
+    // Each y is relative to the line view's own parent, so it lines up with this ViewGroup only
+    // when the line view is a direct child. The values are captured once, so the notches do not
+    // follow later moves of those views.
+    // They are sorted so that the outline never doubles back along an edge. Equal values are
+    // merged, because tracing the same notch twice would fill it in again.
+    val lineYs = lineIds.map { findViewById<View>(it).y }.distinct().sorted().toFloatArray()
     val path = Path()
     val pathPaint = Paint()
     pathPaint.color = Color.parseColor("#FFF5F6F7")
@@ -50,19 +53,26 @@
             val width = canvas.width.toFloat()
             val height = canvas.height.toFloat()
             path.moveTo(0f, round)
-            // With fillet 6 and lineY 100, the left edge runs down to y=94, curves inward to
-            // (6,100), then curves back out to (0,106). This cuts a bite that is fillet deep and
-            // 2×fillet tall. The right side mirrors it at width-6.
-            path.lineTo(0f, lineY - fillet)
-            path.quadTo(fillet, lineY - fillet, fillet, lineY)
-            path.quadTo(fillet, lineY + fillet, 0f, lineY + fillet)
+            // The left edge is traced from top to bottom, with one notch per line. With fillet 6
+            // and lineY 100, it runs down to y=94, curves inward to (6,100), then curves back out
+            // to (0,106). This cuts a bite that is fillet deep and 2×fillet tall. The right side
+            // mirrors it at width-6.
+            for (lineY in lineYs) {
+                path.lineTo(0f, lineY - fillet)
+                path.quadTo(fillet, lineY - fillet, fillet, lineY)
+                path.quadTo(fillet, lineY + fillet, 0f, lineY + fillet)
+            }
             path.lineTo(0f, height - round)
             path.quadTo(0f, height, round, height)
             path.lineTo(width - round, height)
             path.quadTo(width, height, width, height - round)
-            path.lineTo(width, lineY + fillet)
-            path.quadTo(width - fillet, lineY + fillet, width - fillet, lineY)
-            path.quadTo(width - fillet, lineY - fillet, width, lineY - fillet)
+            // The right edge is traced from bottom to top, so the lines are taken in reverse.
+            for (index in lineYs.indices.reversed()) {
+                val lineY = lineYs[index]
+                path.lineTo(width, lineY + fillet)
+                path.quadTo(width - fillet, lineY + fillet, width - fillet, lineY)
+                path.quadTo(width - fillet, lineY - fillet, width, lineY - fillet)
+            }
             path.lineTo(width, round)
             path.quadTo(width, 0f, width - round, 0f)
             path.lineTo(round, 0f)
@@ -70,10 +80,12 @@
             path.close()
             canvas.drawPath(path, pathPaint)
             path.reset()
-            // The dashed line starts and ends 2×fillet in from each edge, so it stops short of the
+            // Each dashed line starts and ends 2×fillet in from each edge, so it stops short of the
             // notches. With fillet 6 it runs from x=12 to width-12.
-            path.moveTo(fillet * 2, lineY)
-            path.lineTo(width - fillet * 2, lineY)
+            for (lineY in lineYs) {
+                path.moveTo(fillet * 2, lineY)
+                path.lineTo(width - fillet * 2, lineY)
+            }
             canvas.drawPath(path, linePaint)
         }
 
@@ -90,9 +102,21 @@
         lineId: Int, @Px fillet: Float = resource2Dimension(R.dimen.dp_6),
         @Px round: Float = resource2Dimension(R.dimen.dp_6),
 ) {
-    // Posting defers the work until the message queue runs, so the line view's y is read then and
-    // not at call time.
+    drawCenterFilletHelper(intArrayOf(lineId), fillet, round)
+}
+
+/**
+ * Draws a pair of notches and a dashed line for every view in [lineIds], which may be given in any
+ * order. The line views should be direct children of this ViewGroup and lie at least 2×[fillet]
+ * apart, otherwise their notches overlap and are partly filled in.
+ */
+fun ViewGroup.drawCenterFilletHelper(
+        lineIds: IntArray, @Px fillet: Float = resource2Dimension(R.dimen.dp_6),
+        @Px round: Float = resource2Dimension(R.dimen.dp_6),
+) {
+    // Posting defers the work until the message queue runs, so the y of each line view is read then
+    // and not at call time.
     post {
-        drawCenterFilletBackground(lineId, round, fillet)
+        drawCenterFilletBackground(lineIds, round, fillet)
     }
 }
